Whether the account screen shows its dev mode section, with the current API endpoint, depends today only on the isDevModeEnabled flag in the screen state. Code that assembles the store has no say in it, so a demo or store-listing build cannot keep the section off the screen while that flag is on. Let whoever builds MyAccountStoreFactory choose to keep dev mode hidden for every store it creates, whatever the screen state says. Existing callers must compile unchanged and see the same screen as now, and the rest of the loaded state must not be affected.

The decision about dev mode sits in one place, the private extension property devMode on ScreenState inside StateReducer. It returns ShowDevMode with appInfo.apiEndpoint when isDevModeEnabled is true, and Hidden otherwise. Nothing else takes part in that choice. The factory takes a StoreFactory and a MyAccountExecutor, and neither of them tells the reducer anything about how the screen should be presented.

That is awkward for a build whose account screen is meant for demos or screenshots. The isDevModeEnabled flag arrives with each message and probably reflects a setting that was switched on earlier on the device. To keep the endpoint off the screen, the code assembling the store would have to alter that setting, which is a side effect on the user's data for the sake of a display decision. What is missing is a separate input that belongs to the assembling code and is combined with the flag.

I add a third constructor parameter, isDevModeAllowed, which is a Boolean defaulting to true. Shown then requires both values to be true, so the new parameter can only hide the section and can never force it open. I considered an option that could also force the section to appear, but that would override a flag that is off, which nobody needs here. It would also turn a simple condition into three modes that have to be explained.

The parameter could also go on create, but I prefer the constructor. The choice describes the build or host around the screen, and it does not change between two stores from the same factory. The constructor already holds the other things that are fixed for the factory, namely storeFactory and myAccountExecutor. Placing the parameter last with a default keeps both positional and named arguments valid. I know that MyAccountViewModel constructs the factory directly and keeps the result as a MyAccountStore, and that code goes on compiling and gets the default.

StateReducer is currently an object, so it has no constructor into which a value could be passed. It therefore becomes a private class that takes isDevModeAllowed, and create passes the factory's value where it hands over the reducer. A mutable property on the object would avoid the class, but then two factories with different choices would overwrite each other's setting. With a class, each call to create gets a reducer whose setting never changes. The reducer holds nothing but that Boolean, so building one per store costs next to nothing.

Filtering in the executor, so that messages arrive with isDevModeEnabled already set to false, is another possibility. I reject it because the messages would then misreport the screen state, and anything in the executor that toggles the flag would probably work from a wrong value. The reducer is where a ScreenState becomes what the screen displays, so a display rule fits there. The flag inside the message keeps its real value, and only the resulting DevMode changes.

Take a message whose screen state has isDevModeEnabled true and an apiEndpoint that I will call "staging". Under the present lines, devMode gives ShowDevMode carrying "staging", and no argument to the factory can alter that. Under the new lines, a factory built with the default still gives ShowDevMode carrying "staging", while one built with isDevModeAllowed set to false gives Hidden. If isDevModeEnabled is false, the result is Hidden today, and it stays Hidden for either value of the new parameter.

The initial state needs no special treatment. The store starts as Initial, and dev mode enters the picture only when a message is reduced. Init is still dispatched at start, and the executor is still the same instance on every call of create. One consequence is worth knowing: if the screen offers a control that switches dev mode on, using it in a store that does not allow dev mode will have no visible effect on this section. That is the requested outcome, but a host that sets the parameter to false may want to hide such a control as well.

Some comments have to follow the behaviour. The one on devMode says that the screen state alone decides, and the one on reduce says that the three fields besides the account are copied from the message's ScreenState. The latter would become misleading for devMode, so it now separates notificationsEnabled and appVersion from the field that also depends on the factory. The constructor parameter gets its own description, including the fact that true only permits the section and does not switch it on.

Tests should cover the four combinations of isDevModeAllowed and isDevModeEnabled, and expect ShowDevMode only when both are true, with the endpoint taken from appInfo. One case should omit the new argument and confirm that the flag alone decides, because that protects existing callers. Another should send the same message through an allowing and a non-allowing factory, each with its own executor, and compare the account, notificationsEnabled and appVersion, which must be equal. It is also worth running the hidden case for each message type, so that no account variant shows the section by accident.

@@ -2,7 +2,8 @@
  * Assembles the MVIKotlin store behind the account screen: create builds a store from the given
  * factory and delegates the MyAccountStore interface to it. On start, the bootstrapper sends an
  * Init action to the executor. The executor emits MyAccountMessage values, and the reducer turns
- * each one into a Loaded state. The state stays Initial until the first message.
+ * each one into a Loaded state. The state stays Initial until the first message. Whoever builds
+ * the factory can keep the dev mode section hidden in every store that it creates.
  */
 package com.jaltevio.myaccount.ui.myaccount
 
@@ -11,14 +12,24 @@
 import com.arkivanov.mvikotlin.core.store.StoreFactory
 import com.arkivanov.mvikotlin.extensions.coroutines.CoroutineBootstrapper
 
+/**
+ * isDevModeAllowed decides whether the stores of this factory may show the dev mode section at
+ * all. True, the default, only permits it: the section still appears only while the screen state
+ * has dev mode enabled. False keeps it hidden whatever the screen state says, for example in a
+ * demo build. The screen state itself is not changed by this choice.
+ */
 internal class MyAccountStoreFactory(
     private val storeFactory: StoreFactory,
-    val myAccountExecutor: MyAccountExecutor
+    val myAccountExecutor: MyAccountExecutor,
+    private val isDevModeAllowed: Boolean = true
 ) {
 
     /**
      * The executorFactory lambda returns the same executor given to this class every time it is
      * called, so any state held in that executor is shared by every store that create builds.
+     *
+     * The reducer, in contrast, is built anew for each store and carries the isDevModeAllowed
+     * value of this factory.
      */
     fun create(): MyAccountStore =
         object : MyAccountStore,
@@ -27,25 +38,36 @@
                 initialState = MyAccountStore.State.Initial,
                 bootstrapper = InitBootstrapper(),
                 executorFactory = { myAccountExecutor },
-                reducer = StateReducer
+                reducer = StateReducer(isDevModeAllowed = isDevModeAllowed)
             ) {}
 
     /**
      * Every message yields a full Loaded state, so the store never goes back to Initial once the
      * first message arrives.
+     *
+     * isDevModeAllowed is fixed when the reducer is built, so it cannot change during the life of
+     * a store.
      */
-    private object StateReducer: Reducer<MyAccountStore.State, MyAccountMessage> {
+    private class StateReducer(
+        private val isDevModeAllowed: Boolean
+    ) : Reducer<MyAccountStore.State, MyAccountMessage> {
     /**
-     * Dev mode is shown with the current API endpoint only when the screen state has it enabled;
-     * for example, isDevModeEnabled false gives Hidden whatever appInfo holds.
+     * Dev mode is shown with the current API endpoint only when the factory allows it and the
+     * screen state has it enabled. If either is false, the result is Hidden whatever appInfo
+     * holds; for example, isDevModeAllowed false with isDevModeEnabled true gives Hidden.
      */
     private val ScreenState.devMode
-        get() = if (isDevModeEnabled) MyAccountStore.State.DevMode.ShowDevMode(appInfo.apiEndpoint)
-        else MyAccountStore.State.DevMode.Hidden
+        get() = if (isDevModeAllowed && isDevModeEnabled) {
+            MyAccountStore.State.DevMode.ShowDevMode(appInfo.apiEndpoint)
+        } else {
+            MyAccountStore.State.DevMode.Hidden
+        }
 
     /**
-     * The receiver state is never read: the message type alone picks the account variant, and the
-     * other three fields are copied from the message's ScreenState.
+     * The receiver state is never read: the message type alone picks the account variant.
+     * notificationsEnabled and appVersion are copied from the message's ScreenState, while devMode
+     * also depends on isDevModeAllowed. This is the same for every message type, so a factory that
+     * does not allow dev mode keeps it hidden for each account variant.
      */
     override fun MyAccountStore.State.reduce(msg: MyAccountMessage) =
         when (msg) {
